Converting a device record from the open device list always produces a brand new SmartDeviceInfo. When the device is already stored locally, that loses anything only the local row knows, blanks every field the record leaves out, and dates the device state as new even when it is identical.

We need to refresh stored devices from a record, or from a whole fetched list matched by device id. Omitted fields and local-only data should survive, the state date should move only when the state differs, and callers refreshing a single device should learn whether it did. Conversion to a new row must keep its results.

openDeviceListResponse2SmartDeviceInfo starts with a new SmartDeviceInfo, copies each field of the record except bind and templateId into it and returns it. That is right for a device seen for the first time. For a device that already has a row it is the wrong tool, because the result knows nothing about that row, and a caller who saves it over the old one replaces good data with whatever the record happens to contain.

Three kinds of loss follow from the present lines. Plain text fields such as url, icon, push and skuCode are copied even when they are null, so an omission in the record becomes a null in the row. Defaults are applied as if they were reported values: an empty version becomes 1, a missing scriptUpdateTime becomes 0L, and a null online reads as connected. And setDeviceStateSetDate always receives new Date(), so the date says when the record was converted, not when the state last moved.

Take a device "a1" whose row came from an earlier conversion with status {"power":"1"}, version "2", groupId "4" and a download address in url. A later record for it has the same status, version "3", groupId "5" and no url. Under the present lines the result is a separate object with remote version 3 and group 5, a null remote address and a fresh state date, although power never changed. With the update I have in mind, the same row object gets version 3 and group 5, keeps its address and its date, and the call returns false.

If the next record says {"power":"0"}, the assembled string differs from the stored one. The update then writes the local state set, stamps the date and returns true. That return value deliberately speaks only about the state set. I could try to report a change in any field, but the reverse constructor never reads a model name back from the row, so I have no getter for it that I can rely on, and a flag that silently ignores one field would be worse than one with a narrow, clear meaning.

The obvious alternative is a second method beside the conversion with its own list of guarded setters. I reject it because there are seventeen record fields to map, and two lists would drift apart the first time someone adds an eighteenth. Instead one private method, writeTo, holds the mapping and takes a flag, fillMissing. With it set, every setter runs and the defaults apply, which is the conversion as it stands. With it clear, a field that was not sent is skipped.

Another route would be to convert to a new row first and then copy the useful parts across. That fails on the defaults: once a missing version has become 1 or a missing online has become true, nothing distinguishes it from a value the record really carried. The decision has to be made while the raw text fields are still at hand, so it belongs in this class.

What counts as "not sent" needs some care. For most text fields it is null only, so an empty name still overwrites, since it may be a real value. For version the existing code already treats an empty string like null, and I keep that reading on update. An empty groupId cannot be parsed anyway, so on update I treat it like a missing one too. The conversion must go on failing for a null or empty groupId, and it does, because with fillMissing set Integer.valueOf is always reached.

The numbers deserve their own order. Today version and groupId are parsed in the middle of the setters, which is harmless when the half-filled object is thrown away. On a stored row it would leave a mixture of old and new values behind. So both are parsed before the first setter runs, version first as now. A record with groupId "x" still raises NumberFormatException, but the row it was aimed at is untouched.

Status has its own edge cases. getStatus returns an empty string when the status does not form a JSON object, a list for example. Writing that over a stored state set would wipe it, so an update treats an empty result as no state at all. A null status is an ordinary case on update, so I do not pass it to getStatus there, which would print a JSONException trace each time. An empty object is different: it yields a wrapped, empty set, and I let that count as reported. The conversion also calls getStatus once instead of twice; the local and remote sets still start out as equal strings.

The comparison is plain string equality between the assembled set and the stored one. Both probably come from the same wrapping beans, so equal content normally gives equal text. If other code stores the values in another order or number format, the update sees a difference and stamps a new date, which is no worse than today's behaviour. Whether push handling writes exactly this text still has to be checked, but I would not build a structural comparison on a guess about it.

Two fields belong to the row's identity. The conversion fills both the device id and the MAC from id, and that stays where it is, outside the shared mapping. The record has no separate MAC, so an update leaves the stored one alone. An update aimed at a row with another device id is a programming error that would mix two devices, so I throw IllegalArgumentException before anything is written.

The records arrive as lists: OpenGroupDeviceListResponseNew holds an ArrayList of them. Without a list form every caller would write its own matching loop, so I add a static method that indexes stored rows by device id, updates those that match and converts the rest. It returns one row per device in record order. If an id occurs twice, the second record updates the row from the first. Stored rows without a record are neither touched nor returned, because whether an absent device should be deleted is a decision for the caller. A bad number in one record stops the list there, and rows handled earlier keep their new values, which the comment states openly.

The reverse constructor needs no code change, but its comments do. It leaves modelName null, so converting such a record to a new row loses the model name, while updating the row it came from keeps it. It also writes 0L for a null update time, which matches the conversion but not the update, where null means keep. The remarks on status, online, groupId and the empty result of getStatus get a sentence each for the same reason.

Tests should pin down the conversion first: the defaults of 1, 0L and connected, the NumberFormatException for a null groupId, and a state date that is always set. For updates I want a sparse record that keeps address, group and connection flag, an identical status that leaves the date alone and returns false, a changed one that returns true, a list status that keeps the stored set, a bad groupId that leaves every field as it was, and a mismatched id that throws. For lists, one known, one new and one repeated id in a single call cover the matching and the order.

@@ -2,7 +2,9 @@
  * Holds one device record from the open device list and maps it both ways with the local
  * SmartDeviceInfo row. openDeviceListResponse2SmartDeviceInfo copies the fields into a new
  * SmartDeviceInfo and parses the text fields version, groupId and online into number and flag
- * form. It turns the status template into a JSON state-set string through getStatus. The
+ * form. It turns the status template into a JSON state-set string through getStatus.
+ * updateSmartDeviceInfo writes the fields the record carries into a row that is already stored,
+ * and updateSmartDeviceInfos does so for a whole list, matching rows by device id. The
  * SmartDeviceInfo constructor goes the other way: it formats those values back to text and stores
  * the saved state-set string as status, so a later conversion passes it through unchanged.
  */
@@ -17,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,12 +34,13 @@
     private String model;            // 设备类型
     /**
      * Holds either a String, as the SmartDeviceInfo constructor sets it, or any other object that
-     * Gson can write as a JSON object; getStatus handles both kinds.
+     * Gson can write as a JSON object; getStatus handles both kinds. When a stored row is updated,
+     * a status that is null or gives no state set leaves the states of the row alone.
      */
     private Object status;            //状态模板
     /**
      * Only the exact text "0" counts as offline when converting, so null or any other value is
-     * read as online.
+     * read as online. An update of a stored row skips null and keeps the flag of the row.
      */
     private String online;        //是否在线，"0" 表示离线
     private String groupId;        //组Id
@@ -55,7 +62,8 @@
 
     /**
      * Leaves every field null; before openDeviceListResponse2SmartDeviceInfo is called, groupId
-     * must be set to a numeric string.
+     * must be set to a numeric string. updateSmartDeviceInfo does not need it: there a null or
+     * empty groupId keeps the group of the stored row.
      */
     public OpenDeviceListResponseNew() {
     }
@@ -224,48 +232,161 @@
     /**
      * Builds a new SmartDeviceInfo from this record. It throws NumberFormatException if groupId is
      * null or not numeric, or if version is non-empty but not numeric. For example, version "3"
-     * gives remote version 3, and null or "" gives 1.
+     * gives remote version 3, and null or "" gives 1. For a device that already has a stored row,
+     * updateSmartDeviceInfo keeps what the record does not carry.
      */
     public SmartDeviceInfo openDeviceListResponse2SmartDeviceInfo() {
         SmartDeviceInfo result = new SmartDeviceInfo();
         result.setDeviceId(id);           //设备ID
         // The device id also fills the MAC field, so both hold the same value.
         result.setDeviceMac(id);    //设备ID
-        result.setDeviceCategory(model);      //设备型号
+        writeTo(result, true);
+        return result;
+    }
+
+    /**
+     * Brings the stored rows in step with a fetched list. A record whose device id matches a stored
+     * row updates that row in place; any other record is converted to a new row. The result holds
+     * one row per device id, in the order in which the ids first occur in records. If an id occurs
+     * more than once, the later record updates the row of the earlier one.
+     * Stored rows without a record are neither changed nor returned, so the caller decides what
+     * happens to them. A NumberFormatException from one record ends the call; rows handled before
+     * it keep their new values.
+     */
+    public static ArrayList<SmartDeviceInfo> updateSmartDeviceInfos(
+            List<OpenDeviceListResponseNew> records, List<SmartDeviceInfo> storedRows) {
+        Map<String, SmartDeviceInfo> rowsById = new HashMap<>();
+        for (SmartDeviceInfo storedRow : storedRows) {
+            rowsById.put(storedRow.getDeviceId(), storedRow);
+        }
+        // The linked map keeps the record order and holds a repeated id only once.
+        Map<String, SmartDeviceInfo> result = new LinkedHashMap<>();
+        for (OpenDeviceListResponseNew record : records) {
+            SmartDeviceInfo row = rowsById.get(record.id);
+            if (row == null) {
+                row = record.openDeviceListResponse2SmartDeviceInfo();
+                rowsById.put(record.id, row);
+            } else {
+                record.updateSmartDeviceInfo(row);
+            }
+            result.put(record.id, row);
+        }
+        return new ArrayList<>(result.values());
+    }
+
+    /**
+     * Writes this record into the stored row of the same device. A field the record does not carry
+     * keeps the value of the row, and so does the MAC field, for which the record has no value of
+     * its own. The state-set date moves only when the state set differs from the stored one.
+     * It throws IllegalArgumentException if the row belongs to another device, and
+     * NumberFormatException if version or groupId is non-empty but not numeric; in both cases the
+     * row is left as it was.
+     *
+     * @return true if the device state set of the row was replaced by a different one
+     */
+    public boolean updateSmartDeviceInfo(SmartDeviceInfo row) {
+        if (!TextUtils.equals(id, row.getDeviceId())) {
+            throw new IllegalArgumentException("Record of device " + id
+                    + " cannot update the row of device " + row.getDeviceId());
+        }
+        return writeTo(row, false);
+    }
+
+    /**
+     * The one mapping from record fields to row fields, shared by conversion and update; only the
+     * device id and the MAC are left to the caller. With fillMissing every field is written and a
+     * missing one gets its default. Without it a missing field is skipped.
+     *
+     * @return true if the device state set was written
+     */
+    private boolean writeTo(SmartDeviceInfo row, boolean fillMissing) {
+        // Both numbers are parsed before the first setter runs, so a record with a bad number
+        // never leaves a stored row half updated.
         //版本号为空时默认为1
-        result.setRemoteVersion(TextUtils.isEmpty(version) ? 1 : Integer.valueOf(version));
+        int remoteVersion = TextUtils.isEmpty(version) ? 1 : Integer.valueOf(version);
+        // Unlike version, groupId has no default, so with fillMissing a null or non-numeric value
+        // stops the whole conversion with NumberFormatException.
+        boolean writeGroupId = fillMissing || !TextUtils.isEmpty(groupId);
+        Integer deviceGroupId = writeGroupId ? Integer.valueOf(groupId) : null;
+
+        if (fillMissing || model != null) {
+            row.setDeviceCategory(model);      //设备型号
+        }
+        if (fillMissing || !TextUtils.isEmpty(version)) {
+            row.setRemoteVersion(remoteVersion);
+        }
         //云端地址
-        result.setRemoteUri(url);
+        if (fillMissing || url != null) {
+            row.setRemoteUri(url);
+        }
         //设备图标
-        result.setRemotePic(icon);
-        result.setNickName(name);      //设备名称
-        result.setName(productName);      //产品名称
-        // getStatus is called once here and again for the remote state set, so the local and
-        // remote state sets start out as equal strings.
-        result.setDeviceStateSet(getStatus(status));                    //状态
-        // With online null this is true, because "0".equals(null) is false.
-        result.setIsConnected("0".equals(online) == false);           //是否在线
-        result.setRemoteStateSet(getStatus(status));    //状态
-        // The state-set date is the time of this conversion, not a time sent with the record.
-        result.setDeviceStateSetDate(new Date());
+        if (fillMissing || icon != null) {
+            row.setRemotePic(icon);
+        }
+        if (fillMissing || name != null) {
+            row.setNickName(name);      //设备名称
+        }
+        if (fillMissing || productName != null) {
+            row.setName(productName);      //产品名称
+        }
+        // With online null this writes true, because "0".equals(null) is false.
+        if (fillMissing || online != null) {
+            row.setIsConnected("0".equals(online) == false);           //是否在线
+        }
         //设备型号名称
-        result.setModelName(getModelName());
+        if (fillMissing || modelName != null) {
+            row.setModelName(modelName);
+        }
         //设备型号类型
-        result.setModelType(getModelType());
-        // Unlike version, groupId has no default, so a null or non-numeric value stops the whole
-        // conversion with NumberFormatException.
-        result.setGroupId(Integer.valueOf(groupId));//设备分组ID
-        // A missing update time becomes 0L, so the target never gets null.
-        result.setScriptUpdateTime(scriptUpdateTime != null ? scriptUpdateTime : 0L);
+        if (fillMissing || modelType != null) {
+            row.setModelType(modelType);
+        }
+        if (writeGroupId) {
+            row.setGroupId(deviceGroupId);//设备分组ID
+        }
+        // With fillMissing a missing update time becomes 0L, so a new row never gets null.
+        if (fillMissing || scriptUpdateTime != null) {
+            row.setScriptUpdateTime(scriptUpdateTime != null ? scriptUpdateTime : 0L);
+        }
         //列表状态
-        result.setListStatus(listStatus);
-        result.setUrlType(urlType);
-        result.setPanelFlag(panelFlag);
+        if (fillMissing || listStatus != null) {
+            row.setListStatus(listStatus);
+        }
+        if (fillMissing || urlType != null) {
+            row.setUrlType(urlType);
+        }
+        if (fillMissing || panelFlag != null) {
+            row.setPanelFlag(panelFlag);
+        }
         //推送标识
-        result.setPush(push);
+        if (fillMissing || push != null) {
+            row.setPush(push);
+        }
         //skuCode
-        result.setSkuCode(skuCode);
-        return result;
+        if (fillMissing || skuCode != null) {
+            row.setSkuCode(skuCode);
+        }
+        return writeStateSet(row, fillMissing);
+    }
+
+    /**
+     * Writes the state part of the record. The local and remote state sets get the same string. The
+     * local one and its date are left alone when an update brings the states the row already has.
+     */
+    private boolean writeStateSet(SmartDeviceInfo row, boolean fillMissing) {
+        // A missing status is normal in an update, so getStatus is not asked to parse it there.
+        String stateSet = (fillMissing || status != null) ? getStatus(status) : null;
+        if (!fillMissing && TextUtils.isEmpty(stateSet)) {
+            return false;
+        }
+        row.setRemoteStateSet(stateSet);    //状态
+        if (!fillMissing && stateSet.equals(row.getDeviceStateSet())) {
+            return false;
+        }
+        row.setDeviceStateSet(stateSet);                    //状态
+        // The state-set date is the time of this call, not a time sent with the record.
+        row.setDeviceStateSetDate(new Date());
+        return true;
     }
 
     /**
@@ -273,7 +394,7 @@
      * DeviceStateBean with the key as state and the value as text. For example,
      * {"power":"1","mode":2} gives two beans, power/"1" and mode/"2". A null status is written as
      * "null", and a list is written as a JSON array; neither parses as a JSONObject, so both
-     * return "".
+     * return "". An update of a stored row takes "" as no state and keeps the stored state set.
      */
     private String getStatus(final Object status) {
         // A String is a state set already assembled in this format, as the reverse mapping
@@ -314,7 +435,8 @@
 
     /**
      * Reverse mapping from a stored device. A null device leaves every field null. bind, modelName
-     * and templateId are not copied and stay null.
+     * and templateId are not copied and stay null. Converting such a record to a new row therefore
+     * loses the model name, while updateSmartDeviceInfo on the same device keeps it.
      */
     public OpenDeviceListResponseNew(SmartDeviceInfo device) {
         if (null != device) {
@@ -333,7 +455,7 @@
             this.online = device.getIsConnected() ? "1" : "0";
             this.modelType = device.getModelType();
             this.url = device.getRemoteUri();
-            // A null update time from the device is stored as 0L, as in the forward mapping.
+            // A null update time from the device is stored as 0L, as in the conversion to a new row.
             this.scriptUpdateTime = device.getScriptUpdateTime() != null ? device.getScriptUpdateTime() : 0L;
             this.listStatus = device.getListStatus();
             this.urlType = device.getUrlType();
